The worker tests only ever involve one carer and a single check per nag. A missed check that swept up every firing nag, a repeated check that damaged an escalation, or a review list that showed other carers' proofs would all pass today. The tests should cover a check run twice on the same nag, two firing nags with different carers and patients, and proofs addressed to several creators. The review list's collector should also stop once the list is read. Existing checks must stay as strict as they are; only tests are affected.

The two worker tests prove the happy path and little beyond it. The missed check test runs against n1 and n2, which share the creator "carer" and the target "patient". The proof test uploads a single proof, for nag n1, and the carer who is signed in is also the creator it is addressed to. With so little variety in the data, a worker or a query that ignores whose nag or proof it handles gives the same answer as one that respects it.

The review list shows this most clearly. Suppose pendingProofs returned every pending proof regardless of creator. Under the present lines the only upload is n1, so pending becomes a list holding just "n1", and the comparison with listOf("n1") passes. The test name promises that the proof reaches the creator's list, but nothing establishes that a proof meant for someone else stays out of it.

With the new case, p1 and p3 go to the signed-in carer and p2 goes to "another-carer". An unfiltered list comes back as p1, p2 and p3 and fails against the expected p1 and p3. A correctly filtered list gives exactly those two. Two own proofs, rather than one, also catch the opposite fault, where a later upload displaces an earlier one and only p3 is left.

The missed check has a similar hole. n2 is CONFIRMED, so it shows that a settled nag is left alone, but it cannot show that a check is limited to the nag id it receives. A worker that marked every FIRING nag as missed would still leave n1 MISSED and n2 CONFIRMED. I need two nags that are both FIRING, with only one of them checked at first.

So n4 belongs to carer-a and patient-a, and n5 to carer-b and patient-b. After the check on n4, Firestore should hold carer-a, patient-a and MISSED for it, while n5 is still FIRING locally and has no document. Then n5 gets its own check and must escalate with carer-b and patient-b. That second half matters: without it, n5 staying quiet could simply mean that something about its seed data keeps it from ever escalating.

The third gap is repetition. WorkManager can run a piece of work again, for instance when it is interrupted before its result is recorded, so the same nag id may reach the worker twice. The present test calls missedCheck once per id. I run it twice for n3 and make the same two assertions after each run: the local state is MISSED and the remote fields are carer, patient and MISSED. I only pin what is stored, not whether the second run writes again, because a repeated write of the same values harms nobody and I don't want the test to forbid it.

Three tests now want the same remote read, so it deserves a helper. escalation returns the creator uid, the target uid and the state in that order, or null when the document does not exist. Returning null keeps "never written" distinct from "written with missing fields", which would come back as a list containing nulls. The existing check on n2 becomes assertNull(escalation("n2")), which is exactly as strict as negating exists(). assertTrue then has no use left in this file, so its import gives way to assertNull.

On the proof side I turn the existing body into two helpers instead of copying it. uploadProof takes the nag id and the creator, writes the same 64-byte photo, runs the worker and still asserts success, so every upload in every test is checked. The photo gets a name per nag, since several uploads now happen in one test and I would rather not have one overwrite another's file. The nagger id becomes "g-" plus the nag id, which means the original case sends "g-n1" instead of "g1"; the assertions here never look at that value.

reviewList holds the collecting part. It keeps waiting for the first emission the way the test does now, with a null that is distinct from an empty list. If nothing ever arrives, checkNotNull fails with a message. I considered turning a null into an empty list, but that would blur "no emission" with "nothing to review", the very distinction the null is there to make.

Moving this code also exposes a leftover: the present launch on an Unconfined scope is never cancelled, so the collector goes on after the assertion. With one use that is merely untidy. With several tests reading the list, each would leave a collector behind, probably with a live Firestore listener under it. I keep the job and cancel it in a finally block, so it also ends when the wait itself throws. runBlocking's own scope would be no alternative, because an endless collect started there would keep the test from finishing.

Both helpers are suspend functions, unlike missedCheck, which wraps itself in runBlocking. They are only called from tests that already run inside runBlocking, and doWork and await suspend anyway, so another nested blocking call gains nothing. I leave missedCheck's shape alone, since nothing about it stands in the way.

Some choices guard against tests disturbing one another. I have not confirmed whether the Firestore behind these tests is emptied between cases, so the new ones use fresh ids, n3 to n5 and p1 to p3, and the new review list test signs in with its own phone number. Leftover proofs from the first carer then cannot show up in the second one's list. I also sort the list before comparing, because the order in which proofs are shown is a separate matter that this test should not fix by accident.

I stop short of a case where the same proof is uploaded twice. Whether the second upload replaces the first depends on how the proof document is keyed, and whether the photo still exists after a successful upload depends on the worker. Both would have to be checked first, and a guess written down as an assertion is worse than no assertion.

What remains is the header comment, which describes the workers being run directly and should mention the wider coverage. The original expectations all survive: n1 ends MISSED with its three remote fields, n2 is absent from Firestore, the upload reports success, and the first carer's list is exactly n1. If one of the new cases fails when it is first run, that points at the worker or the query behind it, and that is where I would look before touching the expectation.

@@ -4,6 +4,7 @@
  * ProofUploadWorker directly through TestListenableWorkerBuilder and doWork, without WorkManager
  * scheduling. Local repositories and Firestore are reached through the MissedCheckWorker.Deps
  * entry point. seedNag writes a nagger and its nag locally before a worker reads them by nag id.
+ * The worker tests also cover a repeated check and nags and proofs that belong to different carers.
  */
 package com.syronia.medicineshots.app
 
@@ -41,7 +42,7 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,6 +105,15 @@
     private fun missedCheck(id: String) = runBlocking {
         TestListenableWorkerBuilder<MissedCheckWorker>(app)
             .setInputData(workDataOf(MissedCheckWorker.KEY_NAG_ID to id)).build().doWork()
+    }
+
+    /**
+     * Reads the creator uid, target uid and state of the nag from Firestore, or null when the nag
+     * was never written there.
+     */
+    private suspend fun escalation(id: String): List<String?>? {
+        val remote = deps.firestore().document("nags/$id").get().await()
+        return if (remote.exists()) listOf("createdByUid", "targetUid", "state").map { remote.getString(it) } else null
     }
 
     @Test
@@ -117,29 +127,65 @@
         settle()
         assertEquals(NagState.MISSED, deps.nagRepo().get(NagId("n1"))!!.state)
         assertEquals(NagState.CONFIRMED, deps.nagRepo().get(NagId("n2"))!!.state)
-        val escalated = deps.firestore().document("nags/n1").get().await()
         // The escalated nag in Firestore carries the creator and target as plain string uids
         // alongside the MISSED state.
-        assertEquals(listOf("carer", "patient", "MISSED"), listOf("createdByUid", "targetUid", "state").map { escalated.getString(it) })
+        assertEquals(listOf("carer", "patient", "MISSED"), escalation("n1"))
         // The confirmed nag is never written to Firestore.
-        assertTrue(!deps.firestore().document("nags/n2").get().await().exists())
-    }
-
-    @Test
-    fun uploadedProofReachesTheCreatorsReviewList() = runBlocking {
-        // The carer is the signed-in account and the creator the proof is sent to.
-        val carer = signIn("+15550001111")
+        assertNull(escalation("n2"))
+    }
+
+    @Test
+    fun repeatedMissedCheckLeavesTheEscalationIntact() = runBlocking {
+        // WorkManager may run the same work again, so one nag id can reach the worker twice.
+        seedNag("n3", createdBy = "carer", target = "patient", state = NagState.FIRING)
+        repeat(2) {
+            missedCheck("n3")
+            settle()
+            assertEquals(NagState.MISSED, deps.nagRepo().get(NagId("n3"))!!.state)
+            assertEquals(listOf("carer", "patient", "MISSED"), escalation("n3"))
+        }
+    }
+
+    @Test
+    fun missedCheckEscalatesOnlyItsOwnNagToItsOwnCarer() = runBlocking {
+        seedNag("n4", createdBy = "carer-a", target = "patient-a", state = NagState.FIRING)
+        seedNag("n5", createdBy = "carer-b", target = "patient-b", state = NagState.FIRING)
+        missedCheck("n4")
+        settle()
+        assertEquals(NagState.MISSED, deps.nagRepo().get(NagId("n4"))!!.state)
+        assertEquals(listOf("carer-a", "patient-a", "MISSED"), escalation("n4"))
+        // n5 is firing too, but its own check has not run yet.
+        assertEquals(NagState.FIRING, deps.nagRepo().get(NagId("n5"))!!.state)
+        assertNull(escalation("n5"))
+        missedCheck("n5")
+        settle()
+        assertEquals(NagState.MISSED, deps.nagRepo().get(NagId("n5"))!!.state)
+        assertEquals(listOf("carer-b", "patient-b", "MISSED"), escalation("n5"))
+    }
+
+    /**
+     * Runs the upload worker with a photo for the given nag of the target "patient", addressed to
+     * the given creator.
+     */
+    private suspend fun uploadProof(nagId: String, createdBy: String) {
         // A 64-byte file with bytes 0 to 63 stands for the photo.
-        val photo = File(app.filesDir, "proof.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val photo = File(app.filesDir, "proof-$nagId.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         val result = TestListenableWorkerBuilder<ProofUploadWorker>(app).setInputData(
             workDataOf(
-                ProofUploadWorker.KEY_NAG_ID to "n1", ProofUploadWorker.KEY_NAGGER_ID to "g1",
-                ProofUploadWorker.KEY_TARGET_UID to "patient", ProofUploadWorker.KEY_CREATED_BY to carer,
+                ProofUploadWorker.KEY_NAG_ID to nagId, ProofUploadWorker.KEY_NAGGER_ID to "g-$nagId",
+                ProofUploadWorker.KEY_TARGET_UID to "patient", ProofUploadWorker.KEY_CREATED_BY to createdBy,
                 ProofUploadWorker.KEY_FILE to photo.path,
             ),
         ).build().doWork()
         // The upload worker must report success before the review list is read.
         assertEquals(androidx.work.ListenableWorker.Result.success(), result)
+    }
+
+    /**
+     * Returns the nag ids in the review list of the signed-in account, and stops collecting once
+     * the list has arrived.
+     */
+    private suspend fun reviewList(): List<String> {
         // Stays null until the first emission, so the settle below can tell "not yet emitted" from
         // an empty list.
         var pending: List<String>? = null
@@ -148,9 +194,35 @@
         val proofs = ProofRepository(FirebaseFirestore.getInstance(), FirebaseAuth.getInstance(), FirebaseFunctions.getInstance())
         // The Unconfined dispatcher starts collecting on the calling thread, and each emission
         // replaces pending with the listed nag ids.
-        CoroutineScope(Dispatchers.Unconfined).launch { proofs.pendingProofs().collect { list -> pending = list.map { it.nagId } } }
-        settle { pending != null }
+        val collecting = CoroutineScope(Dispatchers.Unconfined).launch {
+            proofs.pendingProofs().collect { list -> pending = list.map { it.nagId } }
+        }
+        try {
+            settle { pending != null }
+        } finally {
+            // Left running, the collector would outlive the test that asked for the list.
+            collecting.cancel()
+        }
+        return checkNotNull(pending) { "The review list never arrived" }
+    }
+
+    @Test
+    fun uploadedProofReachesTheCreatorsReviewList() = runBlocking {
+        // The carer is the signed-in account and the creator the proof is sent to.
+        val carer = signIn("+15550001111")
+        uploadProof("n1", createdBy = carer)
         // The list must hold exactly the uploaded nag.
-        assertEquals(listOf("n1"), pending)
+        assertEquals(listOf("n1"), reviewList())
+    }
+
+    @Test
+    fun reviewListHoldsAllProofsOfTheSignedInCreatorAndNoOthers() = runBlocking {
+        // A separate account keeps proofs of the other tests out of this list.
+        val carer = signIn("+15550002222")
+        uploadProof("p1", createdBy = carer)
+        uploadProof("p2", createdBy = "another-carer")
+        uploadProof("p3", createdBy = carer)
+        // Sorted, because the order of the list is not what this test is about.
+        assertEquals(listOf("p1", "p3"), reviewList().sorted())
     }
 }
